Attachment items always come back in the order of the object references, so image items and file items are interleaved whenever the references are. A story screen that wants to show its pictures together, with the documents below them, has to check the type of every element and rearrange the list itself.

Let a caller ask for all images before all files when it requests the attachment items, with each kind keeping its relative order. Callers that do not ask for this must get exactly the list they get today, without changing their call.

`toAttachmentItems` turns each `ObjectReference` into an image item, a file item or nothing, and passes the result of `mapNotNull` straight to `toImmutableList()`. The sequence of the references is therefore the only sequence a caller can get. The KDoc says so, and it also warns that the two view model types are mixed and have to be told apart by type. A caller that wants the pictures grouped has to repeat that type check only to rearrange the list. The mapper has just decided which kind each item is, so it is the natural place to offer the grouping.

I considered returning two typed lists, one for images and one for files. That would remove the type checks for callers that want the kinds apart, but it needs a second entry point and a new result type. It would also not help a screen that renders one list from top to bottom. Sorting the object references before mapping is another possibility, but it would have to repeat the rule that decides what counts as an image: a thumbnail URL and file metadata together. Arranging the finished items avoids that, because the class of each item already records the decision.

So I add a third parameter, `order`, whose type is a small nested enum, `Order`, with the values `AS_GIVEN` and `IMAGES_FIRST`. A Boolean would also work, but the function already takes `isClickable`, and two bare Booleans next to each other are easy to swap at a call site. The parameter comes last and defaults to `AS_GIVEN`. `StoryContentMapper` calls this function from Kotlin, so its call still compiles and gets the input order. The JVM signature does gain a parameter, so any Java caller would have to pass it, but I know of no such caller.

The arranging itself is one private extension function, `arrange`, on `List<Any>`. For `AS_GIVEN` it returns the receiver untouched, so the default path does no sorting. For `IMAGES_FIRST` it uses `sortedBy` with the key `it !is ImageAttachmentViewModel`. That key is false for images and true for files, and false sorts before true. `sortedBy` is stable, so items with the same key keep their relative order. Both facts are easy to miss, so I put them in a comment beside the call.

Take four references: A with only metadata, B with a thumbnail URL and metadata, C with only metadata, and D with a thumbnail URL and metadata. Today the result is the file item for A, the image item for B, the file item for C and the image item for D. With the default order that stays the same. With `IMAGES_FIRST` the result is B, D, A, C. If a fifth reference between B and C has a thumbnail but no metadata, it is dropped during mapping in both cases, before any arranging happens, so it cannot affect the positions of the others.

The remaining edge cases need no special handling. An empty list stays empty, and a list with only one kind of item gives every element the same key, so it comes out in input order. The click actions are created during mapping and belong to their view models, so moving an item does not change which object URL its click emits. The return type remains `ImmutableList<Any>`, and callers still have to check the element type when they render. The file header and the KDoc should both describe the choice of order, since the KDoc's present promise of input order would no longer hold for every call.

A test should pin down the A, B, C, D case for both values, including the relative order within each kind, because a later rewrite could easily lose that. It should also call the function without the new argument and expect input order, and click an item that has moved to confirm that the emitted `AttachmentSelectedEvent` carries that item's own object URL.

@@ -2,7 +2,8 @@
  * Turns object references into attachment view models for display. A reference becomes an image
  * item if it has both a thumbnail URL and file metadata, a file item if it has only metadata, and
  * is dropped otherwise. Clicking either kind emits AttachmentSelectedEvent carrying the metadata's
- * object URL. File type and size text come from the injected mapper and formatter.
+ * object URL. File type and size text come from the injected mapper and formatter. Items follow the
+ * order of the references, unless the caller asks for images first.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.attachments
 
@@ -21,12 +22,16 @@
 ) {
 
     /**
-     * The result mixes ImageAttachmentViewModel and FileAttachmentViewModel in input order, so
-     * callers have to check each element's type.
+     * The result mixes ImageAttachmentViewModel and FileAttachmentViewModel, so callers have to
+     * check each element's type.
+     *
+     * By default the items keep the order of [objectReferences]. With [Order.IMAGES_FIRST] all
+     * image items come before all file items, and each kind keeps its input order.
      */
     fun toAttachmentItems(
         objectReferences: List<ObjectReference>,
-        isClickable: Boolean
+        isClickable: Boolean,
+        order: Order = Order.AS_GIVEN
     ): ImmutableList<Any> =
         objectReferences
             .mapNotNull { objectReference ->
@@ -60,5 +65,29 @@
                     else -> null
                 }
             }
+            .arrange(order)
             .toImmutableList()
+
+    private fun List<Any>.arrange(order: Order): List<Any> =
+        when (order) {
+            Order.AS_GIVEN -> this
+            // The key is false for images, and false sorts before true. The sort is stable, so
+            // the items of each kind stay in input order.
+            Order.IMAGES_FIRST -> sortedBy { it !is ImageAttachmentViewModel }
+        }
+
+    /**
+     * The order in which [toAttachmentItems] returns its items.
+     */
+    enum class Order {
+
+        /** Images and files stay in the order of the object references. */
+        AS_GIVEN,
+
+        /**
+         * All images come before all files. What counts as an image is decided by the mapping, so
+         * a file without a thumbnail URL is grouped with the files whatever its MIME type is.
+         */
+        IMAGES_FIRST
+    }
 }
